The FAQ screen asks for its problem list once, when it is set up. If that request fails, or the answer comes back without a list, the page stays empty. A user who leaves the app to fix the connection and then returns still sees a blank page, and has to close the screen and open it again.

Coming back to the screen should load the list again as long as none has arrived. Once a list has arrived, even an empty one, returning must not send another request, and the first load must stay as it is.

The only call to `getProblemList` sits at the end of `initData`, directly after the observer is registered. The observer overrides `onSuccess` and nothing else, and it hands `data?.data` to `problemAdapter.setList`. No code here reacts to a request that ends any other way. A failed request is probably reported to the user by `IStateObserver` itself, but nothing in this activity asks for the list a second time.

The cause is that the activity does not know whether it has a list. An adapter that is empty because the request failed looks the same as one that is empty because the server has no problems to show. A retry needs that distinction, so I record it in a boolean, `problemsLoaded`, which the observer sets each time an answer reaches `onSuccess`. The value is `problems != null`. An empty list therefore counts as loaded, while an answer without a list does not.

I assign the flag from every answer instead of only ever switching it to true. `setList` still receives whatever the answer holds, including null, exactly as it does today. If a later answer arrives without a list, the flag goes back to false and describes that latest answer. The next return to the screen then tries again, instead of trusting an older success whose rows may no longer be displayed.

For the trigger I want the moment when the user comes back, because that is when a broken connection has most likely been repaired. Overriding a failure callback on the observer and retrying from there is the obvious alternative. It would repeat the request immediately under the same conditions, so without a network it could loop, and it would also depend on the exact callbacks of `IStateObserver`. A pull-to-refresh gesture or a retry button would need a layout change, which is more than this fix calls for.

The choice of lifecycle method matters. `onRestart` runs only when a stopped activity comes back, so it never fires on first opening, which is what I need. However, it runs before the activity counts as started again, and LiveData holds back a value that arrives while its observer is stopped. If the first answer came in while the user was away, `problemsLoaded` would still be false inside `onRestart`, and I would send a pointless request. So `onRestart` only sets `returnedToScreen`, and `onResume` makes the decision, after the held-back value has been delivered.

`onResume` alone is not enough, because it also runs when the screen first opens, just after `initData` has probably sent its request. It would run again after a mere pause, such as a system permission dialog. Checking `returnedToScreen` and resetting it there limits the retry to one per real return. The first load still happens from `initData` with the same empty map. Both paths now go through `requestProblems`, so the parameters cannot drift apart.

Take a first request that fails. Today the user switches to the system settings, turns the network on and comes back, and no further request is sent, so the list stays empty. With the change, `problemsLoaded` is false and `returnedToScreen` is true when `onResume` runs, so `requestProblems` is called once and a successful answer fills the adapter. Now take a first answer whose `data` is an empty list. The present code passes it to `setList` and never asks again. The new code passes on the same value, sets `problemsLoaded` to true, and likewise sends nothing on return.

One overlap remains. If the user leaves and returns while the first request is still running, a second one goes out, because this activity has no signal that a request is pending. I accept that: both calls carry the same empty map, and each answer goes through the same observer and the same `setList` call. An in-flight flag would have to be cleared on every kind of failure, and missing one of them would block the retry for good. `MineFragment` and `MyFragment` open this activity with a plain `Intent`, so neither of them has to change. A recreated activity starts with both flags false, and its own `initData` sends the first request again.

A test should drive the activity through stop and restart with a stubbed view model and count the calls to `getProblemList`. After a failure, or an answer with null `data`, one return should add exactly one call. After a filled or an empty list, a return should add none. A pause and resume without a stop should add none in any state. The case most worth pinning down is a list that is delivered while the activity is stopped, because that one breaks if the check ever moves into `onRestart`.

@@ -1,7 +1,8 @@
 /*
  * Shows the FAQ list. initData observes problemListLiveData with this activity as lifecycle owner
- * and then calls getProblemList, so the answer reaches problemAdapter, which initView attaches to
- * the RecyclerView. The observer and initView share the one lazily created adapter, and each row
+ * and then sends the first request, so the answer reaches problemAdapter, which initView attaches to
+ * the RecyclerView. As long as no list has arrived, coming back to the screen sends the request
+ * again. The observer and initView share the one lazily created adapter, and each row
  * binds a title whose tap uses the item's id and title to open its details.
  */
 package com.raltanor.raltanor.mine.commonProblem
@@ -32,6 +33,18 @@
      */
     private val problemAdapter: CommonProblemAdapter by lazy { CommonProblemAdapter() }
 
+    /**
+     * True when the latest successful answer carried a list, even an empty one. It stays false after
+     * a failed request, which is what tells onResume to ask again.
+     */
+    private var problemsLoaded = false
+
+    /**
+     * Set by onRestart and consumed by onResume, so that neither the first opening nor a mere pause
+     * counts as coming back to the screen.
+     */
+    private var returnedToScreen = false
+
     override fun getViewBinding(): ActivityCommonListBinding = ActivityCommonListBinding.inflate(layoutInflater)
 
     override fun providerVMClass(): Class<MineViewModel> = MineViewModel::class.java
@@ -44,11 +57,13 @@
                 super.onSuccess(data)
                 // The list is passed on without a null check, so CommonBaseAdapter decides what an
                 // empty or missing data field shows.
-                problemAdapter.setList(data?.data)
+                val problems = data?.data
+                problemAdapter.setList(problems)
+                // An empty list is a valid answer, a missing one is worth another request.
+                problemsLoaded = problems != null
             }
         })
-        // An empty map sends the request with no filter parameters.
-        viewModel.getProblemList(mapOf())
+        requestProblems()
     }
 
     override fun initView() {
@@ -58,6 +73,28 @@
             itemAnimator = DefaultItemAnimator()
             adapter = problemAdapter
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // An answer that arrived while the screen was stopped has not reached the observer yet, so
+        // the decision to ask again is left to onResume.
+        returnedToScreen = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!returnedToScreen) return
+        returnedToScreen = false
+        if (!problemsLoaded) requestProblems()
+    }
+
+    /**
+     * Asks for the problem list. The answer arrives through the observer set up in initData.
+     */
+    private fun requestProblems() {
+        // An empty map sends the request with no filter parameters.
+        viewModel.getProblemList(mapOf())
     }
 
     /**
